When a VIN scan cannot finish because the network is down, the upload fails, the login has expired or the product lookup fails, the result screen stays open but does nothing more. The user has to go back and photograph the VIN again, although the photo is fine.

Let the user retry from this screen with the same photo, and say on the screen how to do it. A code that is already recognized should not need another upload. Show the photo from the start. Offer no retry if the photo file is missing. Other recognition error codes should still close the screen.

The screen makes exactly one attempt. init shows the loading dialog and calls recognize with the path from the intent, and a 200 reply leads to checkVin. Nothing else in the flow starts either request again, so whatever ends that single attempt also ends the usefulness of the screen.

Three endings leave the user on a dead screen. The first is the catch block, which dismisses the dialog and shows a toast. The second is reply code 10, which dismisses the dialog and opens LoginActivity on top of this screen. The third is a failed lookup in checkVin, where complete only dismisses the dialog. In all three cases the photo is not displayed, because the Glide call sits inside the success callback of the lookup, and the confirm button has not been wired yet.

This matters because the expensive part is already done: the user has taken a photo, and the path to it is in the intent. MainActivity passes the cut path, or failing that one of two other paths, so after a cropped scan the lost work includes the cropping. A short network drop should not cost all of that.

Take the offline case with an existing photo. If NetworkListener.networkState differs from AVAILABLE, the flow throws the error with 当前网络不可用, onEach is skipped and catch runs. Under the present lines the dialog disappears, the toast fades and nothing more can happen. Under the new lines the photo is already there, the code field reads 识别失败，点击照片重试, and a tap on the photo starts a new attempt with the same file.

Now take a photo recognized as AB1 whose lookup fails. Today complete dismisses the dialog and the value AB1 is lost with the callback. With the change, recognizedVin holds AB1 before checkVin runs, the field reads 查询失败，点击照片重试, and the tap calls checkVin with AB1 directly. The image is not uploaded a second time, which saves time on a weak connection and spares the recognition service a repeated job.

I want one entry point for the first attempt and for every later one, so I put the dialog and the choice of request into startScan. It calls recognize while recognizedVin is null and checkVin otherwise. The path moves into a field for the same reason: a retry happens long after init has returned, and passing the path through every callback would only clutter the signatures.

startScan creates a new LoadingDialog each time instead of showing the old one again. The existing code only ever shows an instance once, and I do not want to depend on how that class behaves on a second show. The previous instance is always dismissed before a retry is offered, so replacing the field leaves no dialog open.

For the tap target I use the photo, and for the hint I use vinScanResultCode, which already receives text in this screen. Changing the label of the confirm button is the obvious alternative, but that button has a different meaning once a lookup succeeds, and I would have to assume that its view type accepts text. Using the photo requires it to be visible before any result exists, so the Glide call moves to init. It still has to be checked that the layout does not hide the image while vin is unset.

For code 10 I considered starting the scan again automatically when the user comes back from login. That would trap somebody who leaves the login screen without signing in, because the next attempt would probably get code 10 again and reopen it. An explicit tap avoids such a loop and needs no lifecycle handling. The hint 登录后点击照片重试 is set before LoginActivity starts, so it is waiting when the user returns.

A missing photo is the one failure that repetition cannot cure. Without the path extra, imagePath is the empty string, and File("").exists() is false. The catch block therefore offers a retry only if the file exists. In the missing case the user gets the toast and an open screen, as now, without an invitation that is bound to fail.

Two attempts must not overlap. The click listener is installed only after an attempt has failed, and the tap removes it before calling startScan. Even if the user can cancel the loading dialog, the photo does not react until the running attempt has also failed. The same tap clears the hint, so an outdated failure message does not stand next to the new loading dialog.

In checkVin I need to know in complete whether the lookup worked. The existing comment says that complete runs in a finally block, so it runs after success too. A local flag, found, is set at the top of the success callback, and complete offers the retry only if the flag is still false. The error message for a failed lookup probably comes from request itself, so I add no toast there.

The branch for all other codes stays as it is: it shows the server's message and closes the screen. In those cases the service has answered and rejected the request, so sending the same photo again would probably give the same answer. The intent contract does not change either, because the path extra is read under the same name and a missing one still becomes an empty string.

Tests should pin down the transitions. An offline start with an existing file must show the hint, and a tap once the network is back must call recognizeImage for the first time. A failed lookup followed by a tap must call checkVin with the same code and leave the number of recognizeImage calls at one. An empty path must leave the photo without a click listener, code 10 must leave a retry ready behind the login screen, and a successful retry must leave the photo inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a VIN photo scan: the image path from the launching intent is uploaded as a
  * JPEG for recognition, and the recognized code is then looked up for product details. Control
- * runs init, then recognize (a flow on the IO dispatcher), then checkVin on a 200 reply, which
- * fills the binding and wires the confirm button. The loading dialog is shared state, shown in
- * init and dismissed on each path that ends a request.
+ * runs init, then startScan, then recognize (a flow on the IO dispatcher), then checkVin on a 200
+ * reply, which fills the binding and wires the confirm button. A failure that leaves the screen
+ * open can end in offerRetry, which leads back to startScan. The loading dialog is shared state,
+ * shown in startScan and dismissed on each path that ends a request.
  */
 package com.melnoro.autoparts.commodity.activity
 
@@ -38,25 +39,49 @@
 
 class VinScanResultActivity : BaseActivity<ActivityVinScanResultBinding>(R.layout.activity_vin_scan_result) {
     /**
-     * Assigned in init before recognize starts, so both request callbacks can dismiss it.
+     * Replaced in startScan before each attempt, so both request callbacks can dismiss it.
      */
     private lateinit var dialog: LoadingDialog
+
+    /**
+     * Path of the scanned photo, kept so that a retry can upload the same file.
+     */
+    private var imagePath = ""
+
+    /**
+     * The code from a successful recognition, or null before one. A retry with a code present only
+     * repeats the lookup.
+     */
+    private var recognizedVin: String? = null
 
     override fun init() {
         setStatusBar(this, Color.WHITE, true)
         mDataBinding.vinScanResultBack.setOnClickListener {
             finish()
         }
+        // A missing "path" extra becomes an empty path rather than null, so recognition is always
+        // attempted.
+        imagePath = intent.getStringExtra("path") ?: ""
+        // Loaded up front, because the photo is also what the user taps to retry.
+        Glide.with(this)
+            .load(imagePath)
+            .into(mDataBinding.vinScanResultImage)
+        startScan()
+    }
+
+    /**
+     * Runs one attempt, starting at the first step that has not succeeded yet.
+     */
+    private fun startScan() {
         dialog = LoadingDialog(this)
         dialog.show()
-        val path: String? = intent.getStringExtra("path")
-        // A missing "path" extra becomes an empty path rather than null, so recognition is always
-        // attempted.
-        recognize(path ?: "")
+        val vinCode = recognizedVin
+        if (vinCode == null) recognize()
+        else checkVin(vinCode)
     }
 
-    private fun recognize(path: String) {
-        val file = File(path)
+    private fun recognize() {
+        val file = File(imagePath)
         val requestBody: RequestBody =
             RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         log(file.name)
@@ -64,7 +89,8 @@
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         flow {
             // A nonzero network state counts as offline, and the thrown error skips onEach and
-            // goes straight to catch, which dismisses the dialog and shows a toast but leaves the screen open.
+            // goes straight to catch, which dismisses the dialog and shows a toast but leaves the
+            // screen open for a retry.
             if (NetworkListener.networkState != NetworkListener.AVAILABLE) error("当前网络不可用")
             else emit(Retrofit[MainApi::class.java].recognizeImage(part))
         }.flowOn(Dispatchers.IO)
@@ -73,11 +99,14 @@
                     // Only a 200 reply continues; the dialog stays up until the lookup in checkVin
                     // completes.
                     200 -> {
-                        checkVin(info.data, path)
+                        recognizedVin = info.data
+                        checkVin(info.data)
                     }
                     // Code 10 opens login on top, leaving this screen in the back stack.
                     10 -> {
                         dialog.dismiss()
+                        // Not restarted automatically: leaving login unsigned would reopen it.
+                        offerRetry("登录后点击照片重试")
                         startActivity(Intent(this, LoginActivity::class.java))
                     }
                     else -> {
@@ -91,21 +120,23 @@
                 dialog.dismiss()
                 // getInfo turns the exception into a displayable message.
                 e.getInfo().toast()
+                // Without the photo file every further attempt would fail as well.
+                if (file.exists()) offerRetry("识别失败，点击照片重试")
             }.launchIn(lifecycleScope)
     }
 
     /**
-     * The dialog shown in init is dismissed in this request's finally block on the success path.
+     * The dialog shown in startScan is dismissed in this request's finally block, which also offers
+     * a retry if the lookup did not succeed.
      */
-    private fun checkVin(vinCode: String, path: String) {
+    private fun checkVin(vinCode: String) {
+        var found = false
         // request takes the API call plus success and complete callbacks.
         request({
             Retrofit[MainApi::class.java].checkVin(vinCode)
         }, success = { vinResult ->
+            found = true
             mDataBinding.vin = vinResult
-            Glide.with(this)
-                .load(path)
-                .into(mDataBinding.vinScanResultImage)
             // Show the VIN with a space between characters
             val buffer = StringBuilder()
             var index = 0
@@ -137,6 +168,21 @@
             }
         }, complete = {
             dialog.dismiss()
+            if (!found) offerRetry("查询失败，点击照片重试")
         })
     }
+
+    /**
+     * Shows the hint in place of the code and lets a tap on the photo start another attempt.
+     */
+    private fun offerRetry(hint: String) {
+        mDataBinding.vinScanResultCode.text = hint
+        mDataBinding.vinScanResultImage.setOnClickListener { photo ->
+            // Removed before the attempt starts, so two attempts never overlap.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+            mDataBinding.vinScanResultCode.text = ""
+            startScan()
+        }
+    }
 }
